The calendar can only be browsed with the left and right keys. On touch-screen phones the "<<" and ">>" arrows in the title row look tappable, but tapping them does nothing, and sliding a finger across the month does nothing either. Touch users have no way to leave the current month. Tapping an arrow, or swiping horizontally across the calendar, should move to the previous or next month. Taps should be forgiving enough for fingers, not just a stylus. Touch input must not flip months faster than the keys are allowed to, and keypad phones must behave exactly as today.

Today the canvas reacts to input only in `keyPressed`. That method drops anything arriving within 300 ms of the last accepted press, maps the key to a game action, and calls `midlet.shiftMonth(-1)` or `midlet.shiftMonth(1)` for LEFT and RIGHT. It then stamps `timer` with the current time. No pointer methods are overridden, so on a touch device the `Canvas` defaults swallow every tap and drag. Meanwhile `drawMonth` paints " <<" at the left and ">> " at the right of the title row in the title colour. That is exactly what a touch user expects to press.

So the gap is real: there is a visible affordance with no behaviour behind it. On phones without a keypad, the user is stuck on whatever month the midlet opens with. I want two gestures. A tap on either arrow steps one month. A clear horizontal swipe anywhere on the canvas steps one month too: swiping left brings in the next month, as when turning a page, and swiping right brings back the previous one.

To hit-test the arrows I need to know where they are. They are positioned in `drawMonth` and nowhere else. " <<" is drawn at `caret = shift`. ">> " is drawn at `width - shift` minus its own `charsWidth`. Both use the bold font and sit in the first cell row, whose baseline is `cellSize + offset`. Rather than redoing that font arithmetic in the pointer code, I record two numbers at the moment the arrows are drawn. `prevArrowEnd` is the right edge of " <<", which is `caret` plus the string's width. `nextArrowStart` is the caret at which ">> " is drawn. Both are in buffer coordinates. They stay correct whatever font the constructor ends up choosing, including the small-font fallback for tall fonts and for screens narrower than 120 pixels.

Screen and buffer coordinates differ by the margin, because `paint` draws the buffer at `(margin, margin)`. The constructor has already grown `margin` by half of `extraSpace` to centre the grid. A new private `arrowAt(x, y)` subtracts `margin` from both coordinates. It rejects anything outside the title row, meaning `by < 0`, `by >= cellSize`, `bx < 0` or `bx > width`, and then returns -1, 1 or 0. The arrows are only two characters plus a space wide, which is far too narrow for a fingertip. So the previous target runs from the left edge to the larger of `prevArrowEnd + shift` and `cellSize`. The next target starts at the smaller of `nextArrowStart - shift` and `width - cellSize`. Each arrow therefore always owns at least one full cell at its end of the row, and the title text in the middle stays inert.

The fields need safe values before the first `drawMonth`. The midlet probably calls `drawMonth` right after constructing the canvas, but a stray event could still arrive earlier. With `prevArrowEnd` at 0 and `nextArrowStart` at `Integer.MAX_VALUE`, the targets fall back to exactly one cell at each end. That default is harmless, and `Integer.MAX_VALUE - shift` cannot overflow because `shift` is at least 2 after the layout code.

For the gesture, `pointerPressed` only records the start point in `pressX` and `pressY`, and `pointerReleased` decides. A release with `pressX` at -1 has no matching press and is ignored. The start is cleared before the throttle check so that one press can never count twice. A swipe needs `|dx| >= 2 * cellSize` and `|dx| > 2 * |dy|`, so it is mostly horizontal and long enough not to be jitter. A tap needs both `|dx|` and `|dy|` within a new `tapSlop`. The constructor sets `tapSlop` to the larger of `cellSize / 2` and 4 pixels. A tap only counts if it starts and ends on the same arrow. That lets a user press an arrow, slide off it and lift to cancel, which is the usual behaviour for touch buttons. Movements between the tap limit and the swipe limit do nothing, on purpose.

I considered handling the whole thing in `pointerPressed` alone, stepping the month as soon as the finger lands on an arrow. That is simpler, but it cannot tell a swipe that happens to start on an arrow from a tap, and it allows no cancel. Deciding on release costs only two int fields.

I also considered tapping a day cell, but that has nothing to do with navigation, and nothing in the midlet's interface here would consume it. I leave it out.

Throttling is the next question. The 300 ms rule in `keyPressed` guards against browsing too fast, and pointer input must obey it as well. Otherwise a user could alternate keys and taps to get around it. I move the comparison `System.currentTimeMillis() - 300 < timer` into a private `isThrottled()`. Both `keyPressed` and `pointerReleased` use it. `keyPressed` keeps its exact shape. It checks the throttle before `getGameAction`, and it still stamps `timer` after any accepted key, navigational or not, so keypad behaviour does not change at all. For pointer input I stamp `timer` only when a month actually changes, after `shiftMonth` returns. That way a missed tap on the title text does not lock out the next tap for 300 ms. Both stamps are taken after `shiftMonth` returns, so the interval is measured from the end of a redraw in both cases, not from its start.

Here is a worked example on a 240x320 screen. `width` is 240, which is not below 120, so `margin` is 5, and the usable area is 230 by 310. `cellSize` is 230 / 7 = 32, and 32 * 9 = 288 does not exceed 310. That makes `extraSpace` 230 - 224 = 6, `width` 224, and `margin` 5 + 3 = 8. Then `tapSlop` is 16 and a swipe needs at least 64 pixels of horizontal travel. A tap at screen (20, 20) maps to buffer (12, 12). That is in the title row and below `Math.max(prevArrowEnd + shift, 32)`, so it returns -1 and the previous month opens. Today the same tap does nothing. A tap at (220, 20) maps to (212, 12). The next target starts at or before 224 - 32 = 192, so the tap returns 1. A drag from (200, 150) to (100, 160) has `dx` = -100 and `dy` = 10. Since 100 >= 64 and 100 > 20, it is a swipe and the next month opens. A drag from (200, 150) to (170, 150) moves 30 pixels, which is over the 16-pixel slop and under the 64-pixel swipe length, so it does nothing.

On a very small screen, say 100 pixels wide, `margin` drops to 1 and `cellSize` shrinks accordingly. The one-cell minimum for the targets and the 4-pixel floor on `tapSlop` keep both gestures usable there. The layout itself is untouched: nothing in the grid, legend or cell painting changes, and `paint` still just blits the buffer. The test that calls `paint` on an image graphics sees identical output.

If the constructor's layout fails partway, its catch swallows the error, and `cellSize` and the other fields may stay at their initial values. With `cellSize` at 0, `arrowAt` rejects every point because `by < 0` or `by >= 0` always holds, a zero-length drag is not a swipe because 0 > 0 is false, and `tapSlop` keeps its field default of 4. So a broken layout disables taps, but any mostly horizontal drag still counts as a swipe and steps the month.

A test should check a few things on a canvas at a known size after `drawMonth`. A press and release on the left end of the title row calls `shiftMonth(-1)`, and the same on the right end calls `shiftMonth(1)`. A long leftward drag steps forward. A press on an arrow released well away from it does nothing. A second tap within 300 ms of an accepted one is ignored. And `keyPressed` with LEFT and RIGHT still behaves as before, including its throttle.

@@ -26,6 +26,17 @@
 	private int shift;
 	int offset;
 	int dayNameWidth;
+	// Right edge of the " <<" arrow and left edge of the ">> " arrow in the title row, in buffer
+	// coordinates; drawMonth sets both when it draws the arrows. The defaults give each arrow a
+	// one-cell target until the first month is drawn.
+	private int prevArrowEnd = 0;
+	private int nextArrowStart = Integer.MAX_VALUE;
+	// Where the current stylus or finger press went down, in screen coordinates; pressX is -1
+	// while no press is in progress.
+	private int pressX = -1;
+	private int pressY;
+	// How far, in pixels, a press may wander and still count as a tap.
+	private int tapSlop = 4;
 
 	public CalendarCanvas(LanreTia midlet) {
 		try {
@@ -91,6 +102,9 @@
 			if (cellSize < fontHeight) {
 				offset = 0;
 			}
+			// Fingers move a little while tapping; allow half a cell, but never less than 4
+			// pixels.
+			tapSlop = Math.max(cellSize / 2, 4);
 		} catch (Exception e) {
 			// layout errors are ignored
 		}
@@ -192,11 +206,13 @@
 			caret = shift;
 
 			bfg.drawString(" <<", caret, h, anchor);
+			prevArrowEnd = caret + bfg.getFont().charsWidth(" <<".toCharArray(), 0, " <<".length());
 
 			caret = bfg.getFont().charsWidth(">> ".toCharArray(), 0, ">> ".length());
 			caret = width - shift - caret;
 
 			bfg.drawString(">> ", caret, h, anchor);
+			nextArrowStart = caret;
 
 			int i = 1;
 
@@ -291,6 +307,34 @@
 	}
 
 	/**
+	 * Tells which month arrow, if any, lies under a screen point
+	 * 
+	 * @param x
+	 *            horizontal screen coordinate
+	 * @param y
+	 *            vertical screen coordinate
+	 * @return -1 for the previous-month arrow, 1 for the next-month arrow, 0
+	 *         otherwise
+	 */
+	private int arrowAt(int x, int y) {
+		// paint draws the buffer at (margin, margin), so move into buffer coordinates.
+		int bx = x - margin;
+		int by = y - margin;
+		if (by < 0 || by >= cellSize || bx < 0 || bx > width) {
+			return 0;
+		}
+		// The arrows are only a few characters wide, so each target reaches at least one cell
+		// in from its end of the title row to stay usable with a finger.
+		if (bx < Math.max(prevArrowEnd + shift, cellSize)) {
+			return -1;
+		}
+		if (bx >= Math.min(nextArrowStart - shift, width - cellSize)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Paints buffer on canvas
 	 */
 	public final void paint(Graphics g) {
@@ -303,8 +347,7 @@
 	 * Captures events for commands on system time to avoid fast browsing
 	 */
 	protected final void keyPressed(int keyCode) {
-		// Key presses within 300 ms of the last accepted one are dropped.
-		if (System.currentTimeMillis() - 300 < timer) {
+		if (isThrottled()) {
 			return;
 		}
 		keyCode = getGameAction(keyCode);
@@ -316,4 +359,54 @@
 		timer = System.currentTimeMillis();
 	}
 
+	/**
+	 * Remembers where a stylus or finger press starts; the gesture is
+	 * evaluated on release
+	 */
+	protected final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+	}
+
+	/**
+	 * Turns a tap on a title arrow or a horizontal swipe across the calendar
+	 * into a month change, throttled like the keys
+	 */
+	protected final void pointerReleased(int x, int y) {
+		if (pressX < 0) {
+			return;
+		}
+		int startX = pressX;
+		int startY = pressY;
+		int dx = x - startX;
+		int dy = y - startY;
+		pressX = -1;
+		if (isThrottled()) {
+			return;
+		}
+		int step = 0;
+		if (Math.abs(dx) >= 2 * cellSize && Math.abs(dx) > 2 * Math.abs(dy)) {
+			// Swiping left pulls in the next month, swiping right the previous one.
+			step = dx < 0 ? 1 : -1;
+		} else if (Math.abs(dx) <= tapSlop && Math.abs(dy) <= tapSlop) {
+			// A tap counts only if it starts and ends on the same arrow, so sliding off cancels.
+			step = arrowAt(x, y);
+			if (arrowAt(startX, startY) != step) {
+				step = 0;
+			}
+		}
+		if (step != 0) {
+			midlet.shiftMonth(step);
+			timer = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Tells whether input arrives too soon after the last accepted one
+	 */
+	private boolean isThrottled() {
+		// Input within 300 ms of the last accepted one is dropped.
+		return System.currentTimeMillis() - 300 < timer;
+	}
+
 }
